When the system destroys this sketch list while the camera, gallery or a sketch is open (low memory, or "don't keep activities"), the activity is recreated and everything about the work in progress is gone. The typed scene name, the random image name and the camera URI are reset, so a new scene can end up unnamed, stored as image/null.jpg, or not created at all. A name changed inside the opened sketch is silently dropped. A result can even arrive before the scene list is reread and crash. Creating and renaming scenes should survive a recreation.

This activity drives a two-step flow for a new scene. CreateNewSketch stores a random ten-character name in endIDNUM, and the dialog callback stores the typed name in s_name. For the camera it also builds photoUri from getBackGroundPath() + ".jpg". Then it leaves for an external app. When that app returns, onActivityResult builds the copy target from getBackGroundPath(), which reads endIDNUM again. For the camera branch it also copies from photoUri. The copy task's result comes back through onPostExecute, which names the new scene from s_name and appends it to mcs. Opening an existing scene works the same way: gHighSelectIndex is set before MeasureActivity1 starts, and the REQUEST_PATH_CHANGE handler relies on it afterwards.

All of these are plain fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. If the process is killed while the camera or gallery is in front, which is common for camera apps on memory-tight devices, the activity is rebuilt from scratch. endIDNUM is then null, s_name is null, photoUri is null, gHighSelectIndex is -1 and mcs is null until Mc_AsyncTask finishes reading the database again.

Take a gallery pick after such a recreation. getBackGroundPath() concatenates "" + endIDNUM, so the target becomes Constant.SDCARD + "image/null" + ".jpg" instead of something like image/a1B2c3D4e5.jpg. Every scene created this way would share that one file. When the copy result reaches onPostExecute, two things can happen. If the list has not been read yet, mcs.add(ms) throws a NullPointerException. If it has, the scene is saved with a null name. For the camera branch, the source photoUri is null, so the copy probably fails and the new scene silently never appears, even though the photo was taken. For an opened scene, gHighSelectIndex is back at -1, so the REQUEST_PATH_CHANGE handler returns early and a rename made in MeasureActivity1 is lost.

The fix has two parts. First, the activity saves s_name, endIDNUM, photoUri and gHighSelectIndex into the instance-state bundle and restores them in onCreate before the list task starts. Second, it handles results that arrive while mcs is still null. Restoring gHighSelectIndex alone is not enough: with a valid index the handler would reach mcs.get while mcs is null and crash, where today it only drops the rename. So both the new image path and the returned scene must be able to wait for the list.

I could disable the grid or refuse results until the list is loaded. But a result that is refused is lost for good, because onActivityResult is called only once. Another option is to reread the database synchronously on recreation. That would put database work on the main thread, which the file avoids by using Mc_AsyncTask. So I park the result in a field and apply it from the list branch of onPostExecute, right after the adapter is set. That is the first moment mcs is non-null.

I add two fields for this. pendingImagePath holds the string form of a finished copy. pendingSceneResult holds the Mc_Scene from MeasureActivity1. Both are written to the instance-state bundle as well, because the activity can be recreated a second time before the list loads. Mc_Scene is already passed with putSerializable, so the same call stores it. Uri is Parcelable, so photoUri goes in with putParcelable and comes back with getParcelable. The bundle keys are private constants. They only live in the instance state, not in any saved file or database.

The code that builds a new scene moves out of onPostExecute into its own method, addNewScene, so the direct path and the deferred path share it. It keeps the same order: append the scene first so its index is mcs.size() - 1, take the ID from SaveSketchInfo (which gives -1 on a failed insert), then call EntryOneSketch, which shows the scene error for an ID of 0 or less. In onPostExecute the final branch now checks mcs. If it is null, the branch stores result + "" in pendingImagePath and returns. Otherwise it calls addNewScene with the same string. The ID 10 branch and the null-result branch stay as they are.

The rename check also moves into a method, applySceneResult. It keeps the existing rules: act only when gHighSelectIndex is non-negative and the returned scene has the same ID as the entry at that index. It adds one bound: the index must also be below mcs.size(). After a recreation the list is a fresh read from the database. If rows changed in between, a restored index could point past the end, and skipping is safer than an IndexOutOfBoundsException. The ID comparison already guards against the index pointing at a different scene. In onActivityResult the early return for a negative gHighSelectIndex stays before the extras are read. If mcs is null, the returned scene goes into pendingSceneResult. Otherwise applySceneResult runs right away.

Order matters when both kinds of result are waiting. The returned scene refers to gHighSelectIndex as it was when MeasureActivity1 was opened. addNewScene overwrites gHighSelectIndex with the new scene's index. So applyPendingResults applies the scene result first, then the image path. It clears each field before using it, so a second list delivery cannot apply it twice. After a rename it calls notifyDataSetChanged. When it creates a scene, the scene opens immediately through EntryOneSketch, and onResume refreshes the grid on return as it already does.

The restore happens before new Mc_AsyncTask(...).execute() in onCreate, so the fields are set before any result can arrive. The intent extras that provide isBmpSketch are kept by the system across recreation, so that field needs nothing new. A null savedInstanceState means a fresh start and leaves every field at its default, so the normal launch behaves as today. CreateNewSketch still draws a fresh endIDNUM for each dialog, so restored values never leak into the next scene.

Several comments would become wrong and need updating. The class header gains a sentence on surviving recreation. The endIDNUM, photoUri, gHighSelectIndex and s_name docs say they are restored. The camera-result comment says photoUri may come from the saved state. The long comment inside onPostExecute about appending first moves onto addNewScene, where that code now lives.

A test should recreate the activity with a saved bundle holding s_name "Kitchen", endIDNUM "a1B2c3D4e5" and a photoUri. It should deliver a camera RESULT_OK and check that the copy target ends in image/a1B2c3D4e5.jpg, not image/null.jpg. It should also deliver the copy result before the list and check that there is no crash, and that after the list arrives the last scene is named "Kitchen" and MeasureActivity1 is started for it. A second case should restore gHighSelectIndex 2 and deliver a REQUEST_PATH_CHANGE result whose scene ID matches entry 2 while mcs is still null. After the list loads, entry 2 should carry the new name. With a mismatched ID, or an index at or beyond the list size, the list should stay unchanged. The focus-size behaviour that existing tests read through mWidth and mHeight is untouched.

@@ -5,7 +5,9 @@
  * refreshes it, and other results become a new scene's image path. CreateNewSketch names a new
  * scene and gets a picture from camera or gallery; onActivityResult hands it to Mc_AsyncTask1 to
  * copy under a random name. Opened scenes go to MeasureActivity1 and return with a possibly
- * changed name; marked scenes go to Mc_AsyncTask4 for removal.
+ * changed name; marked scenes go to Mc_AsyncTask4 for removal. The unfinished creation and the
+ * opened scene are kept across a recreation of the activity, and results that arrive before the
+ * scene list has been read again wait for it.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -72,25 +74,46 @@
     private static final int REQUEST_SELECT_CAMERA = 4;
     private static final int REQUEST_PATH_CHANGE = 1;//确认返回的指令
     /**
+     * Keys under which the unfinished creation and the opened scene survive a recreation of this
+     * activity, for example when the system ends the process while the camera is open.
+     */
+    private static final String STATE_S_NAME = "state_s_name";
+    private static final String STATE_END_ID = "state_end_id";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HIGH_SELECT = "state_high_select";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_SCENE = "state_pending_scene";
+    /**
      * Random ten-character name for the next background image, set in CreateNewSketch and used by
-     * getBackGroundPath.
+     * getBackGroundPath; restored after a recreation so the copy target keeps the same name.
      */
     private String endIDNUM;
     /**
-     * Content URI from FileProvider on Android 7 and later, a file URI before that.
+     * Content URI from FileProvider on Android 7 and later, a file URI before that; restored
+     * after a recreation so the camera result can still be copied.
      */
     Uri photoUri;
     SketchViewAdapter1 myAdapter;
     /**
      * Index in mcs of the scene opened last, or -1 for none; the result from MeasureActivity1 is
-     * applied only to that entry.
+     * applied only to that entry. Restored after a recreation.
      */
     public int gHighSelectIndex = -1;
     /**
      * Name typed in the create dialog, capped at 20 characters; the new scene takes it once its
-     * image is ready.
+     * image is ready. Restored after a recreation.
      */
     private String s_name;
+    /**
+     * Image path of a new scene whose copy finished before the scene list was read; the scene is
+     * created as soon as the list arrives.
+     */
+    private String pendingImagePath;
+    /**
+     * Scene returned by MeasureActivity1 before the scene list was read; its name is applied to
+     * the entry at gHighSelectIndex once the list arrives.
+     */
+    private Mc_Scene pendingSceneResult;
     /**
      * Copied from the starting intent and forwarded to MeasureActivity1 unchanged.
      */
@@ -145,6 +168,8 @@
                 }
             }
         });
+//恢复被系统回收前的创建状态
+        restoreState(savedInstanceState);
 //异步》读取草图文件信息  Mc_AsyncTask
         new Mc_AsyncTask(this, dbOpenHelp).execute();
     }
@@ -152,6 +177,32 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState; a null bundle means a fresh start and
+     * leaves every field at its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        s_name = savedInstanceState.getString(STATE_S_NAME);
+        endIDNUM = savedInstanceState.getString(STATE_END_ID);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        gHighSelectIndex = savedInstanceState.getInt(STATE_HIGH_SELECT, -1);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+        pendingSceneResult = (Mc_Scene) savedInstanceState.getSerializable(STATE_PENDING_SCENE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_S_NAME, s_name);
+        outState.putString(STATE_END_ID, endIDNUM);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_HIGH_SELECT, gHighSelectIndex);
+        outState.putString(STATE_PENDING_PATH, pendingImagePath);
+        outState.putSerializable(STATE_PENDING_SCENE, pendingSceneResult);
     }
 
     /**
@@ -165,8 +216,9 @@
             mcs = (ArrayList<Mc_Scene>) result;
             myAdapter = new SketchViewAdapter1(this, mcs);
             gridViewSketch.setAdapter(myAdapter);
+            // Results that came back while the list was being read again are applied now.
+            applyPendingResults();
         } else {
-            Mc_Scene ms;
             // Reached for a null or non-list result: ID 10 only refreshes the grid, and a null
             // with an ID under 10, such as 1 or 2 from the copy tasks, ends quietly.
             if (ID == 10) {
@@ -175,19 +227,15 @@
             } else if (result == null && ID < 10) {
                 return;//建立新的草图，操作错误
             } else {//建立新的草图数据
-                // Any other result is taken as the new image path; the scene is appended first so
-                // its index is mcs.size() - 1, and its ID is the new row id, or -1 when the insert
-                // fails, in which case EntryOneSketch shows the scene error instead of opening it.
-                ms = Mc_Scene.create_Mc_Scene(-1);
-                ms.setS_name(s_name);
-                mcs.add(ms);
-                // result + "" stores the string form of whatever came back, such as a path or a
-                // Uri.
-                ms.setS_img_url(result + "");
-                ms.setID(SaveSketchInfo(ms));
-
-                gHighSelectIndex = mcs.size() - 1;
-                EntryOneSketch(gHighSelectIndex);
+                // Any other result is taken as the new image path; result + "" keeps the string
+                // form of whatever came back, such as a path or a Uri. When the list has not been
+                // read yet, as after a recreation while the camera or gallery was open, the path
+                // waits until the list arrives.
+                if (mcs == null) {
+                    pendingImagePath = result + "";
+                    return;
+                }
+                addNewScene(result + "");
             }
         }
 
@@ -205,6 +253,55 @@
             return -1;
         }
         return (int) rowid;
+    }
+
+    /**
+     * Appends a scene named s_name with the given image path, saves it and opens it. The scene is
+     * appended first so its index is mcs.size() - 1, and its ID is the new row id, or -1 when the
+     * insert fails, in which case EntryOneSketch shows the scene error instead of opening it.
+     */
+    private void addNewScene(String imagePath) {
+        Mc_Scene ms = Mc_Scene.create_Mc_Scene(-1);
+        ms.setS_name(s_name);
+        mcs.add(ms);
+        ms.setS_img_url(imagePath);
+        ms.setID(SaveSketchInfo(ms));
+
+        gHighSelectIndex = mcs.size() - 1;
+        EntryOneSketch(gHighSelectIndex);
+    }
+
+    /**
+     * Applies results that arrived while the scene list was still being read: first a name
+     * returned from MeasureActivity1, which refers to gHighSelectIndex as it was, then a new
+     * scene image, which moves gHighSelectIndex and opens the new scene.
+     */
+    private void applyPendingResults() {
+        if (pendingSceneResult != null) {
+            Mc_Scene sceneResult = pendingSceneResult;
+            pendingSceneResult = null;
+            applySceneResult(sceneResult);
+            myAdapter.notifyDataSetChanged();
+        }
+        if (pendingImagePath != null) {
+            String imagePath = pendingImagePath;
+            pendingImagePath = null;
+            addNewScene(imagePath);
+        }
+    }
+
+    /**
+     * Copies the name of a scene returned from MeasureActivity1 onto the scene opened last. Only
+     * that entry is updated, and only when the returned scene has the same ID; any other result,
+     * or an index the reread list no longer holds, leaves the list unchanged.
+     */
+    private void applySceneResult(Mc_Scene mcSceneNew) {
+        if (gHighSelectIndex < 0 || gHighSelectIndex >= mcs.size())
+            return;
+        Mc_Scene mcScene = mcs.get(gHighSelectIndex);
+        if (mcSceneNew.getID() != mcScene.getID())
+            return;
+        mcScene.setS_name(mcSceneNew.getS_name());
     }
 
     /**
@@ -230,14 +327,16 @@
             case REQUEST_PATH_CHANGE:
                 if (Activity.RESULT_OK == resultCode) {
                     // Only the scene opened last is updated, and only when the returned scene has
-                    // the same ID; any other result leaves the list unchanged.
+                    // the same ID; any other result leaves the list unchanged. While the list is
+                    // still being read after a recreation, the returned scene waits for it.
                     if (gHighSelectIndex < 0)
                         return;
                     Mc_Scene mcSceneNew = (Mc_Scene) data.getExtras().getSerializable("Mc_Scene");
-                    Mc_Scene mcScene = mcs.get(gHighSelectIndex);
-                    if (mcSceneNew.getID() != mcScene.getID())
+                    if (mcs == null) {
+                        pendingSceneResult = mcSceneNew;
                         return;
-                    mcScene.setS_name(mcSceneNew.getS_name());
+                    }
+                    applySceneResult(mcSceneNew);
                 }
                 break;
             case REQUEST_SELECT_PHOTO:
@@ -252,8 +351,8 @@
                 break;
             case REQUEST_SELECT_CAMERA:
                 if (Activity.RESULT_OK == resultCode) {
-                    // photoUri was set before the camera launched, so the result intent is not relied
-                    // on for the file.
+                    // photoUri was set before the camera launched, or restored with endIDNUM after a
+                    // recreation, so the result intent is not relied on for the file.
                     Uri from = photoUri;
                     Uri to = Uri.parse(getBackGroundPath().concat(".jpg"));
                     new Mc_AsyncTask1(SketchGridViewActivity1.this, 2).execute(from, to);//拷贝bmp到指定路径
